/give reports failures too vaguely and sometimes reports success when nothing useful happened. A bad amount always gets the same "Invalid amount specified." line, whether the player typed text, a negative number, or a number too large to hold. An unknown item never echoes the name the player typed. A material that resolves but is not an obtainable item, such as air, is "given" anyway. When the inventory is full, the surplus is silently lost while the player is told they received the full amount. Every reply should say what actually went wrong, or what was actually given.

At present the command resolves the amount through `parseAmount` and the item through `Material.matchMaterial`. It builds an `ItemStack` from the two, calls `player.getInventory().addItem(item)` and always finishes with "You have been given §f<item> <amount>§6.". Every failure path does stop the command. The trouble is in what the player is told.

In `parseAmount`, every failure runs through one catch block. A value that parses but is not positive is pushed into that block by throwing a `NumberFormatException` by hand. The player therefore sees "Invalid amount specified." for "abc", for "0", for "-5" and for "99999999999". The last one fails only because it does not fit in an int. Nothing in the reply hints at which of these happened, or what range would be accepted.

I want to keep the method's contract exactly as it is. It returns 1 without a second argument, the parsed value when it is positive, and null once the player has been told. `SpawnMobCommand` calls `parseAmount` with the same arguments and relies on that null-or-value result. So only the message changes, and the change applies to both commands. That is intended: a clearer amount message helps spawning mobs just as much. The results do not change, and every current caller compiles and behaves the same apart from the text.

To tell the cases apart I drop the hand-thrown exception. I record a short problem phrase instead. "must be at least §f1§6" covers a parsed value that is not positive. Inside the catch, a string of only ASCII digits with an optional leading plus can only fail through overflow, so it becomes "is larger than §f2147483647§6". A minus sign followed by digits is an underflow, which is still a number below 1, so it gets the "at least 1" phrase as well. Anything else "is not a whole number". The phrase is assigned both in the try after the early return and in every catch branch, so it is definitely assigned when the one shared `sendMessage` runs. I like that a single send call and a single `return null` remain. An alternative is to catch once and then re-parse with `Long` or `BigInteger` to classify the value. That is heavier than a regex on the input that is already in hand. One edge case: `parseInt` accepts non-ASCII digits that `\d` does not match. An overflowing string of such digits would be described as "not a whole number". That is rare and still tells the player the input was rejected.

Here are two examples with their values. `/give diamond abc` now yields "Invalid amount specified." and will yield "Invalid amount specified: §fabc §6is not a whole number.". `/give diamond 99999999999` now yields the same generic line. It will yield "Invalid amount specified: §f99999999999 §6is larger than §f2147483647§6.". `/give diamond 0` will say "must be at least §f1§6".

For the item, the unknown-name reply should echo what was typed. The message becomes "Invalid item name: §f<name>§6.", which uses the lower-cased `itemName` the command already holds. A second gap sits right after the null check. `matchMaterial` happily returns materials that cannot exist as items, air for example, and the code turns them into an `ItemStack` without question. Probably nothing usable lands in the inventory, but the success message claims otherwise. I add a check on `material == Material.AIR || !material.isItem()` with its own reply saying the name cannot be given as an item. The check sits before the stack is built, so the order of messages stays the same. The amount is still checked first, then whether the name exists, and only then whether it is obtainable.

The largest silent failure is in `addItem`. It returns the stacks that did not fit, and the code ignores that result, so a full or nearly full inventory loses items without a word. I sum the amounts of the returned stacks and compare the total with `amount`. When nothing fit, the player is told the inventory is full and nothing was given. When part fit, the player learns how many were given and how many did not fit. Only when everything fit does the exact current success message appear, with unchanged text, so ordinary use looks the same. I considered dropping the leftovers at the player's feet. That changes what the command does in the world, not just how it reports, so it is a separate decision. Reporting is the error-handling part.

The success message uses `amount` in the all-fit branch and the computed `given` count in the partial branch. I read the leftover counts from the returned stacks rather than from `item`, because the inventory may adjust the stack it was handed.

The header comment describes the flow. It says a stack is added to the inventory, so I extend it to say that anything left over is reported. The inline comment in `parseAmount` listing "abc", "99999999999", 0 and negatives as ending in "the message below" also needs rewording, because each now gets its own phrase. The comment about the amount being checked before the item is still true and stays.

Tests should pin down the following. `parseAmount` returns 1 without a second argument, returns 5 for "5" and for "+5", and returns null with the right phrase for "abc", "0", "-5", "99999999999" and "-99999999999". `/give air` is refused with the not-an-item reply. A full inventory gives the full-inventory reply. A partly full one reports both counts, and they add up to the requested amount.

@@ -1,8 +1,9 @@
 /*
  * Handles /give for players. It checks the permission, then that the sender is a player with one
  * or two arguments, and gets the amount from parseAmount. It then resolves the item name to a
- * Material and adds a stack of it to the sender's inventory. Every branch returns true, so Bukkit
- * never prints the command's usage line.
+ * Material that can exist as an item and adds a stack of it to the sender's inventory, telling the
+ * sender how much did not fit. Every branch returns true, so Bukkit never prints the command's
+ * usage line.
  */
 package org.seltatec.commands;
 
@@ -57,7 +58,13 @@
         // ends the command.
         Material material = Material.matchMaterial(itemName.toUpperCase());
         if (material == null) {
-            player.sendMessage(prefix + " §6Invalid item name.");
+            player.sendMessage(prefix + " §6Invalid item name: §f" + itemName + "§6.");
+            return true;
+        }
+
+        // Some materials resolve by name but cannot be held, such as air or placed-only blocks.
+        if (material == Material.AIR || !material.isItem()) {
+            player.sendMessage(prefix + " §f" + itemName + " §6cannot be given as an item.");
             return true;
         }
 
@@ -65,8 +72,21 @@
         ItemMeta itemMeta = item.getItemMeta();
         item.setItemMeta(itemMeta);
 
-        player.getInventory().addItem(item);
-        player.sendMessage(prefix + " §6You have been given §f" + itemName + " " + amount + "§6.");
+        // addItem returns whatever did not fit; count it instead of losing it without a word.
+        int leftover = 0;
+        for (ItemStack rest : player.getInventory().addItem(item).values()) {
+            leftover += rest.getAmount();
+        }
+        int given = amount - leftover;
+
+        if (given <= 0) {
+            player.sendMessage(prefix + " §6Your inventory is full, so no §f" + itemName + " §6could be given.");
+        } else if (leftover > 0) {
+            player.sendMessage(prefix + " §6You have been given §f" + itemName + " " + given
+                    + "§6; §f" + leftover + " §6did not fit in your inventory.");
+        } else {
+            player.sendMessage(prefix + " §6You have been given §f" + itemName + " " + amount + "§6.");
+        }
 
         return true;
     }
@@ -78,16 +98,26 @@
         if (args.length < 2) {
             return 1;
         }
+        String input = args[1];
+        String problem;
         try {
-            // Input like "abc", "99999999999", 0 or a negative number ends in the message below.
-            int amount = Integer.parseInt(args[1]);
+            int amount = Integer.parseInt(input);
             if (amount > 0) {
                 return amount;
             }
-            throw new NumberFormatException(args[1]);
+            problem = "must be at least §f1§6";
         } catch (NumberFormatException e) {
-            player.sendMessage(prefix + " §6Invalid amount specified.");
-            return null;
+            // parseInt also rejects digit strings that do not fit in an int, so tell those apart
+            // from text that is not a number at all.
+            if (input.matches("-\\d+")) {
+                problem = "must be at least §f1§6";
+            } else if (input.matches("\\+?\\d+")) {
+                problem = "is larger than §f" + Integer.MAX_VALUE + "§6";
+            } else {
+                problem = "is not a whole number";
+            }
         }
+        player.sendMessage(prefix + " §6Invalid amount specified: §f" + input + " §6" + problem + ".");
+        return null;
     }
 }
